The tutorial popup can only show text for three position values: 9, 14 and 102. For any other value it opens with an empty label, and a caller has no way to say what it should read. Every new row that wants a help popup therefore needs another number wired into the click handler.

Let a caller optionally hand over a string resource when creating the handler, and have the popup show that text whatever the position is. Handlers created the way they are today must behave exactly as before, including the three built-in texts and the empty label.

The handler carries three values: position, kind and owner. For kind 0 it turns position into text through nested comparisons: 9 gives tutorial_widget_shortcut, 14 gives tutorial_dummy and 102 gives tutorial_minimizer. Anything else leaves the string at its initial null, and the comment there says outright that the popup then opens with an empty label. So the set of rows that can explain themselves is closed, and it is closed inside the click code rather than where a row is set up.

The cause is that position does a job its name does not suggest. The field comment already has to warn that it is not an adapter slot but a selector for the text. A caller that knows perfectly well which string it wants has to express that as a number, and the number only means something if this class has been taught it. What is missing is a direct way to say which string to show.

I want the caller to be able to pass a string resource id when it builds the handler. The alternative the code itself suggests is a fourth and a fifth comparison as rows appear, but that keeps the coupling and makes the nesting worse. Passing a finished String would also work, yet the present code resolves its text through the activity in adapterHost.e at the moment of the click, and an id keeps that timing. It also fits the three existing cases, which are resource ids already, so both sources of text can run through one lookup.

The three-argument constructor has to stay, because other code probably builds handlers with it and nothing about those should change. It can delegate to a four-argument one with 0 as the id. Zero is never a valid resource id on Android, so it is a safe way to say that no text was supplied, and it saves a separate boolean. The new value becomes a public final field, like the three beside it.

With two sources there has to be a clear order. A supplied id wins over position, even when position is 9, 14 or 102; a caller who goes to the trouble of naming a string should get that string. Only when the id is 0 does position decide. I would put this choice in a small private method that returns an id, with a flat switch for the three known values and 0 for the rest. The click code then has one question left to ask, whether there is an id to resolve, and one getString call instead of three.

Some concrete inputs. A handler built with position 14, kind 0 and no id reaches tutorial_dummy today through the inner else branch; afterwards the id field is 0, the switch returns tutorial_dummy and the same getString result comes out. A handler built with position 40 ends with a null string today. Built the same way afterwards, the lookup returns 0, the getString call is skipped and the string is still null. Built with position 40 and the id of tutorial_minimizer, which cannot be expressed at present, it shows the minimizer text.

I am leaving the empty popup for unknown positions alone. Suppressing it might be nicer, but it would change what an existing handler does on a click, and this work is about giving callers a way to avoid that case. Kinds other than 0 still do nothing, so an id passed with one of them is simply unused, and the comment on the new field should say that the id concerns the kind 0 popup. An id that does not exist makes getString throw a Resources.NotFoundException at click time; that is a programming error, and I would not hide it behind an empty label.

Two comments become false and need attention. The class description says the text is chosen by the position value, and the field comment says position selects the text; both are now true only when no id is supplied. The remark about adapterHost.e being cast to FragmentActivity for the strings and for the inflater still holds, so it moves along with the single remaining getString call.

A test should pin down the order of precedence more than anything else: position 9 with a different id shows the supplied text, and position 9 without one shows the widget shortcut text. Beyond that it should cover 14 and 102 through the old constructor, one unknown position with an id and one without, where the label stays empty. Passing 0 explicitly to the longer constructor ought to match the shorter one, which is worth one assertion because the delegation depends on it.

@@ -1,6 +1,7 @@
 /*
  * Click handler whose behaviour depends on kind. Kind 0 shows a focusable tutorial popup for the
- * ExoTrackViewHolder passed as owner, with the text chosen by the position value. Any other kind
+ * ExoTrackViewHolder passed as owner. Its text is the string resource supplied at construction or,
+ * when none is supplied, the one chosen by the position value. Any other kind
  * does nothing. The owner is cast according to kind, so any other owner type with kind 0 throws
  * ClassCastException.
  */
@@ -23,13 +24,25 @@
 
 public final class PopupClickListener implements View.OnClickListener {
     /**
-     * Not an adapter slot: it selects which tutorial text the popup shows.
+     * Not an adapter slot: it selects which tutorial text the popup shows when textRes is 0.
      */
     public final int position;
     public final int kind;
     public final Object owner;
+    /**
+     * String resource shown by the kind 0 popup, or 0 to let the position select the text.
+     */
+    public final int textRes;
 
     public PopupClickListener(int position, int kind, Object owner) {
+        this(position, kind, owner, 0);
+    }
+
+    /**
+     * A non-zero textRes takes precedence over the text the position would select.
+     */
+    public PopupClickListener(int position, int kind, Object owner, int textRes) {
+        this.textRes = textRes;
         this.kind = kind;
         this.owner = owner;
         this.position = position;
@@ -42,22 +55,12 @@
                 ExoTrackViewHolder exoTrackViewHolder = (ExoTrackViewHolder) this.owner;
                 String string = null;
                 com.google.android.exoplayer2.ui.g0_2 adapterHost = exoTrackViewHolder.adapterHost;
-                int i = this.position;
-                // The position selects the text: 9, 14 and 102 map to three tutorial strings. Any
-                // other value leaves the string null, so the popup opens with an empty label. For
-                // example, 14 shows the dummy tutorial text.
-                if (i != 9) {
-                    if (i != 14) {
-                        if (i == 102) {
-                            // adapterHost.e is cast to FragmentActivity and used both for the
-                            // strings and as the inflater's context.
-                            string = ((FragmentActivity) adapterHost.e).getString(R.string.tutorial_minimizer);
-                        }
-                    } else {
-                        string = ((FragmentActivity) adapterHost.e).getString(R.string.tutorial_dummy);
-                    }
-                } else {
-                    string = ((FragmentActivity) adapterHost.e).getString(R.string.tutorial_widget_shortcut);
+                int res = tutorialTextRes();
+                // Without a resource the string stays null, so the popup opens with an empty label.
+                if (res != 0) {
+                    // adapterHost.e is cast to FragmentActivity and used both for the
+                    // strings and as the inflater's context.
+                    string = ((FragmentActivity) adapterHost.e).getString(res);
                 }
                 // Inflated with no parent, so the XML root's layout params are dropped and the
                 // popup's wrap-content size decides.
@@ -85,4 +88,24 @@
                 return;
         }
     }
+
+    /**
+     * The string resource for the popup: textRes when supplied, otherwise the one the position
+     * maps to. Returns 0 when neither gives a text.
+     */
+    private int tutorialTextRes() {
+        if (this.textRes != 0) {
+            return this.textRes;
+        }
+        switch (this.position) {
+            case 9:
+                return R.string.tutorial_widget_shortcut;
+            case 14:
+                return R.string.tutorial_dummy;
+            case 102:
+                return R.string.tutorial_minimizer;
+            default:
+                return 0;
+        }
+    }
 }
